VideoPlayer is harder to follow than its job requires. The rule for ending a video, which is to mark it finished and then close the ad, is written out twice: once for normal completion and once for playback that runs past the end. The wiring of the media player's callbacks sits in the middle of attach, and the surface handling is buried several levels deep inside the composable. Please give each of these one clear place, and flatten the nested play and pause checks, so that a later change cannot update one copy only. Playback, error reports and the public API must stay exactly as they are.

The strongest reason to touch this class is the end of a video. The completion listener set up in attach sets finished to true and calls close on the AdView. The tail of handleSeek does the same two steps after its try/catch. These are one rule with two triggers, but nothing in the code says so, and a change to one copy would compile happily without the other.

The order of the two steps matters, which makes the duplication worse than its size suggests. destroy returns early when finished is true, and otherwise it may start the player again. If close leads to a lifecycle call on this class, which it probably does at some point, the flag has to be set already. I want that order stated once, with a comment that records it.

The two copies differ in one detail. The completion listener closes the adView parameter that attach received, while handleSeek closes whatever the nullable adView property holds. A helper that always read the property would be shorter, but it would alter the listener: if attach ran a second time with another AdView, a late completion from the first player would close the second ad. So finishVideo takes the AdView as a nullable parameter, and each caller passes the same reference that it uses today.

For the completion case, take finished = false and an attached AdView. Under the present lines the callback sets finished to true and calls adView.close() once. Under the new lines the callback calls finishVideo(adView), which sets finished to true and then calls close once on the same object. For the seek case with a null adView property, both versions set finished to true and close nothing, because the safe call is kept inside the helper.

There is one small shift in evaluation in handleSeek. Today the property is read after finished is assigned, whereas an argument is read just before the assignment inside finishVideo. Assigning the flag does not touch adView, so on the coroutine that runs this code the result is the same. VideoProgressTracker calls handleSeek when it needs this path, and that call keeps its name and its empty parameter list.

The second problem is attach itself. It stores the AdView, installs the progress listener, creates a MediaPlayer, publishes it in player, configures three callbacks on it and then opens the data source. The callback bodies interrupt that sequence. Moving construction and callbacks into a private createPlayer function leaves attach as a short list of steps, with the media player's reactions together in one block.

Moving the callbacks changes one ordering: player is assigned before the listeners are set today, and it will be assigned after them. That is harmless, because registering a listener on a fresh MediaPlayer does not invoke it, and neither setDataSource nor prepareAsync has been called yet. What does matter is that player is assigned before the try block starts, so anything reacting to a preparation failure still finds the instance in the property. I keep the assignment there for that reason.

The error callback moves without any change to its text or return value. For what = 100 and extra = 0, the present listener reports MEDIA_PLAYER_ERROR with the message "what = 100, extra = 0" and returns true, and the one in createPlayer does the same. The true is important because it tells MediaPlayer that the error is handled; returning false would make it call the completion listener as well, and that would mark the video as finished.

I considered a helper for building and showing a ShowError too, since more than one failure is reported that way. I decided against it. Each report is a single expression with its own type and its own message, so a wrapper would only rename the constructor call. The end-of-video rule is different, because it has two statements and an order to protect.

The third problem is the composable. The SurfaceTextureListener is an anonymous object inside an apply block, inside the factory lambda, inside AndroidView, so its overrides start far to the right and hide how little the composable does: it creates a TextureView and sets its size and alpha. I turn the listener into a private inner class called SurfaceListener. An inner class fits because the callbacks need the outer player property, and they must read it at the time of the callback rather than capture a value.

A single listener stored in a property would also work, since the object holds no state. I prefer to construct one per TextureView, because that is exactly what the factory does now and leaves no sharing to reason about. The four overrides keep their bodies: onSurfaceTextureAvailable hands a new Surface to the player, onSurfaceTextureDestroyed clears it and returns true, and the other two do nothing. If player is null when the surface arrives, nothing is set, as before; changing that would be a separate decision about behaviour.

The last simplification is in destroy and pause, which are mirror images written as an if inside a let. With takeUnless and takeIf, each becomes one chain of safe calls. When player is present and isPlaying is true, pause calls pause() once in both versions, and destroy does not call start(). When isPlaying is false, the outcomes are reversed, provided that destroy gets past its guard. When player is null, neither does anything. The guard on isReleased, finished and hasStarted stays in front.

Nothing public changes: the new functions and the class are private, and the constructor keeps the three arguments that AdActivityTest passes. The existing tests should therefore compile untouched. The behaviour most worth pinning down is the ending: a test could trigger completion and, separately, handleSeek, and check that finished is already true at the moment close is called. A second useful check is that a media player error is reported with its what and extra values and does not set finished.

@@ -44,24 +44,7 @@
 
     override fun buildComposable(cardMode: Boolean): @Composable () -> Unit = {
         AndroidView(
-            factory = { context ->
-                TextureView(context).apply {
-                    surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                            player?.setSurface(Surface(texture))
-                        }
-
-                        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
-
-                        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                            player?.setSurface(null)
-                            return true
-                        }
-
-                        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
-                    }
-                }
-            },
+            factory = { context -> TextureView(context).apply { surfaceTextureListener = SurfaceListener() } },
             modifier = Modifier.fillMaxSize().alpha(if (cardMode) 0.5f else 1f),
         )
     }
@@ -69,22 +52,25 @@
     override fun attach(adView: AdView, activity: Activity) {
         this.adView = adView
         progressListener = ProgressListener { position, duration -> adView.onResize(position, duration) }
-        val mediaPlayer = MediaPlayer()
+        val mediaPlayer = createPlayer(adView)
         player = mediaPlayer
-        mediaPlayer.setOnPreparedListener { scope.launch { MediaPlayerStartTask(this@VideoPlayer).run() } }
-        mediaPlayer.setOnCompletionListener {
-            finished = true
-            adView.close()
-        }
-        mediaPlayer.setOnErrorListener { _, what, extra ->
-            adView.showError(ShowError(ShowError.Type.MEDIA_PLAYER_ERROR, "what = $what, extra = $extra"))
-            true
-        }
         try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             adView.showError(ShowError(ShowError.Type.MEDIA_FILE_NOT_FOUND, e.message))
+        }
+    }
+
+    /**
+     * A new MediaPlayer whose callbacks report to [adView]; it has no data source yet.
+     */
+    private fun createPlayer(adView: AdView): MediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener { scope.launch { MediaPlayerStartTask(this@VideoPlayer).run() } }
+        setOnCompletionListener { finishVideo(adView) }
+        setOnErrorListener { _, what, extra ->
+            adView.showError(ShowError(ShowError.Type.MEDIA_PLAYER_ERROR, "what = $what, extra = $extra"))
+            true
         }
     }
 
@@ -105,9 +91,16 @@
             } catch (e: Exception) {
                 SeekErrorReporter(this@VideoPlayer, e).invoke(this)
             }
-            finished = true
-            adView?.close()
+            finishVideo(adView)
         }
+    }
+
+    /**
+     * The video has ended: it is marked as finished first, and only then is [adView] closed.
+     */
+    private fun finishVideo(adView: AdView?) {
+        finished = true
+        adView?.close()
     }
 
     override fun prepare() {
@@ -119,15 +112,33 @@
 
     override fun destroy() {
         if (isReleased || finished || !hasStarted) return
-        player?.let { if (!it.isPlaying) it.start() }
+        player?.takeUnless { it.isPlaying }?.start()
     }
 
     override fun pause() {
-        player?.let { if (it.isPlaying) it.pause() }
+        player?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun setVisible(visible: Boolean) {
         val volume = if (visible) 0f else 1f
         player?.setVolume(volume, volume)
     }
+
+    /**
+     * Gives the surface of the TextureView to the current player, and takes it away when it is destroyed.
+     */
+    private inner class SurfaceListener : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            player?.setSurface(Surface(texture))
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            player?.setSurface(null)
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+    }
 }
